The scoreboard only works if the "bestscore" node holds exactly the three well-formed children "1", "2" and "3". Each child is appended in arrival order, so an extra key sorting before them shifts every rank and the menu writes a scrambled board back. An entry without a name shows "null", and a value that cannot be read as a score probably crashes the menu. A board missing one key never shows anything.

The wanted outcome: each entry goes to the place its key names, and children under other keys or with unreadable values are ignored. Whatever places are filled are shown, with a placeholder for empty ones. The board is only rewritten once all three places hold a valid entry.

Today the listener treats the board as a plain list. Every onChildAdded call reads the snapshot with getValue(BestScore.class) and appends the result to bestScores. refreshTopScores does nothing until the list size is exactly 3. At that point it treats index 0 as rank 1, index 1 as rank 2 and index 2 as rank 3, fills the three TextViews and may write back. Nothing connects a list position to the key the entry came from. Arrival order happens to match keys "1", "2", "3" only when no other child arrives before them.

That assumption breaks in several ordinary ways, because the node is shared and anything could have been written into it. A child keyed "0" probably sorts ahead of "1", so it lands at index 0. Take a board of "0": Z 90, "1": A 50, "2": B 40, "3": P 30, with this player P holding a best of 60. The list holds Z 90, A 50, B 40 when it reaches size 3. Z shows as first and P's real entry never shows. The rank logic then sees bestrank 2 and rank 0. The write branches, as I read them, would set key "2" to P 60 and key "3" to A 50. That overwrites P's own entry with a copy of A and leaves the stored board as A 50, P 60, A 50. A child sorting after "3" only makes the size 4, but any extra key in front corrupts the shared board for every player.

The second weakness is the value itself. An entry stored without a name deserialises into a BestScore whose getName() is null, and the board prints "null". A value in a shape the mapper cannot turn into a BestScore, such as a bare number, probably makes getValue throw a DatabaseException. That would escape the listener callback and take the menu down. A missing key is the third problem. If "2" is absent, the size never reaches 3, the texts stay as the layout left them, and the board looks empty even though two valid entries exist.

My fix is to give each board key a fixed slot. bestScores starts with three null slots in initScoreboard, and a small mapping turns "1", "2" and "3" into 0, 1 and 2, and everything else into -1. onChildAdded first hides the progress bar, as it does today for every child. It then looks up the slot for dataSnapshot.getKey() and returns for any other key. It reads the value inside a try that catches DatabaseException, and returns when the value is null or has a missing or empty name. Only then does it set the slot and call refreshTopScores. Keys "1", "2" and "3" are what the write branches use, so tying slots to those same keys means reads and writes finally agree on where each entry lives.

I considered keeping the append and simply skipping bad children. That handles unreadable values and "null" names but still trusts arrival order, and a valid entry under a stray key would still shift the ranks. Sorting the list by score was another option. It would quietly reorder a board that the write logic then rewrites by position, and it does nothing about foreign keys. Placing by key is the smallest change that makes index i mean rank i+1 in every case.

refreshTopScores changes in two ways. Display no longer waits for three entries. Each TextView is filled through a helper that prints "rank. name - score" in the same format as before when its slot is set, and "rank. -" when it is empty, so a board missing key "2" shows its first and third entries with a dash in between. The condition that guards the rest of the method becomes a check that all three slots are non-null, replacing the size check. findBestScoreRank and findPlayerRank both call get(0), get(1) and get(2) and then getScore or getName on them. Letting them run on a partial board would throw, and writing a partial board back would turn a missing entry into a deleted or null key.

Because the guard keeps the same opening brace and the bestScore != 0 check right after it, the nested branches and closing braces of the method stay as they are. Inside those branches every get(i) is guaranteed non-null, which is exactly what they assumed before.

Working the earlier example under the new lines: "0": Z 90 arrives first, maps to -1 and is dropped. A 50, B 40 and P 30 fill slots 0, 1 and 2, and the board shows A, B, P. Now rank is 3 and bestrank is 1, so the expected rotation probably writes P 60, A 50, B 40, which matches the worked example in the method's own comment. A second example is a board with only "1": A 50 and "3": C 30. Today nothing is ever shown. Now the texts read "1. A - 50", "2. -" and "3. C - 30", and no write happens.

There is one edge case around repeated refreshes. Previously refreshTopScores did real work at most once, when the size hit 3. With slots it runs its full body whenever all three slots are set and another valid onChildAdded arrives. Our own writes target existing keys, which fire onChildChanged rather than onChildAdded, so they do not retrigger it. A re-run could only follow a key being removed and added again, and it would then compare against fresh data, which is correct.

The progress bar now hides on the first child of any kind, including ones that are skipped. That matches today's behaviour and fits better, since the board now shows partial content. Hiding it before the early returns keeps a board made only of junk children from spinning forever. An empty node still never triggers onChildAdded and so still shows the spinner, and I am leaving that alone. Catching the exception needs an import of DatabaseException from the Firebase database package the file already uses.

Several comments become false and need mending. The class header says each child is appended and that refresh waits for exactly three. The field needs a note that the list holds one slot per key. The onChildAdded comments about a fourth child and about texts staying unset until the third must go. The refreshTopScores doc must say it shows every slot and only writes when all three are filled.

Nothing a caller relies on changes. The public playBtnClick and the lifecycle methods are untouched, and Game still just starts this activity. The stored format under "bestscore" is the same three keys with the same BestScore objects.

A test should seed the node with "0", "1", "2", "3" and check that the texts show the entries for keys 1–3 in order. It should check that a board missing one key shows a "-" placeholder and triggers no setValue. A child with a numeric value or no name should leave its slot empty without crashing. The plain three-entry board should still produce the same writes and texts as today.

@@ -2,9 +2,10 @@
  * Menu screen that greets the player, shows their stored best and keeps a shared top-three board
  * under the Firebase node "bestscore". onCreate reads the name and best score from the "MyPrefs"
  * preferences, asking for a name in a dialog when none is stored, and then attaches scoreListener.
- * Each child that listener reports is appended to bestScores. Once exactly three are held,
- * refreshTopScores fills the three TextViews and, if the local best beats a listed score, writes a
- * reordered board back. An interstitial loads at start and is shown in onStop; playBtnClick
+ * Each child keyed "1", "2" or "3" that holds a readable, named entry fills the matching slot of
+ * bestScores; other children are skipped. refreshTopScores shows whatever slots are filled and,
+ * once all three are, writes a reordered board back if the local best beats a listed score. An
+ * interstitial loads at start and is shown in onStop; playBtnClick
  * detaches the listener, launches Game and finishes.
  */
 package com.talrolio.helicopter;
@@ -26,6 +27,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -53,6 +55,10 @@
     DatabaseReference scoresRef;
 
     // score board
+    /**
+     * One slot per board key: index 0 holds key "1", index 1 key "2" and index 2 key "3". A slot
+     * stays null until a readable entry for its key arrives.
+     */
     ArrayList<BestScore> bestScores;
     TextView topScore1, topScore2, topScore3;
     ProgressBar progressBar;
@@ -244,6 +250,10 @@
     private void initScoreboard() {
 
         bestScores = new ArrayList<>();
+        // start with three empty slots so entries can be placed by key
+        for (int i = 0; i < 3; i++) {
+            bestScores.add(null);
+        }
 
         topScore1 = findViewById(R.id.topScore1);
         topScore2 = findViewById(R.id.topScore2);
@@ -267,16 +277,32 @@
             // Only additions are collected. Writes to keys that already exist fire onChildChanged,
             // which does nothing, so bestScores keeps the values first read and the board is not
             // checked again.
-            BestScore bs = dataSnapshot.getValue(BestScore.class);
-            // A fourth or later child pushes the size past 3, after which refreshTopScores does
-            // nothing.
-            bestScores.add(bs);
+
+            // Hidden when the first child arrives, whether or not it can be used, since the board
+            // shows whatever slots are filled.
+            progressBar.setVisibility(View.GONE);
+
+            // Children under other keys, such as "0" or "4", are not part of the board.
+            int slot = slotForKey(dataSnapshot.getKey());
+            if (slot < 0) {
+                return;
+            }
+
+            BestScore bs;
+            try {
+                bs = dataSnapshot.getValue(BestScore.class);
+            } catch (DatabaseException e) {
+                // value stored in a shape that can't be read as a BestScore, such as a plain number
+                return;
+            }
+            // A key with no value or no name leaves its slot empty.
+            if (bs == null || bs.getName() == null || bs.getName().isEmpty()) {
+                return;
+            }
+
+            bestScores.set(slot, bs);
 
             refreshTopScores();
-
-            // Hidden when the first child arrives, even though the texts stay unset until the
-            // third one arrives.
-            progressBar.setVisibility(View.GONE);
 
         }
 
@@ -317,23 +343,21 @@
 
 
     /**
-     * Acts only when exactly three entries are held. It shows them, then, if the local best
-     * outranks one, builds a BestScore for this player and rewrites the affected keys and texts.
+     * Shows every filled slot and a placeholder for each empty one. Only when all three slots hold
+     * an entry does it go on: if the local best outranks one, it builds a BestScore for this
+     * player and rewrites the affected keys and texts, so a partial board is never rewritten.
      * Which keys change depends on the pair of the current rank (by name) and the new rank (by
      * score). Example: with a board of A 50, B 40, P 30 and P's best at 60, rank is 3 and bestrank
      * is 1, so key 1 becomes P 60, key 2 A 50 and key 3 B 40, and P's old entry drops out.
      */
     private void refreshTopScores() {
 
-        if (bestScores.size() == 3) {
-            BestScore bs = bestScores.get(0);
-            topScore1.setText("1. " + bs.getName() + " - " + bs.getScore());
-
-            bs = bestScores.get(1);
-            topScore2.setText("2. " + bs.getName() + " - " + bs.getScore());
-
-            bs = bestScores.get(2);
-            topScore3.setText("3. " + bs.getName() + " - " + bs.getScore());
+        showEntry(topScore1, 0);
+        showEntry(topScore2, 1);
+        showEntry(topScore3, 2);
+
+        // the rank checks below compare against all three entries, so a partial board is only shown
+        if (bestScores.get(0) != null && bestScores.get(1) != null && bestScores.get(2) != null) {
 
             if (bestScore != 0) { // only when the player has a best score
 
@@ -470,4 +494,27 @@
             return 0;
         }
     }
+
+    // maps a board key to its slot in bestScores, or -1 when the key is not "1", "2" or "3"
+    private int slotForKey(String key) {
+        if ("1".equals(key)) {
+            return 0;
+        } else if ("2".equals(key)) {
+            return 1;
+        } else if ("3".equals(key)) {
+            return 2;
+        } else {
+            return -1;
+        }
+    }
+
+    // shows one slot as "rank. name - score", or "rank. -" while the slot is empty
+    private void showEntry(TextView view, int slot) {
+        BestScore bs = bestScores.get(slot);
+        if (bs == null) {
+            view.setText((slot + 1) + ". -");
+        } else {
+            view.setText((slot + 1) + ". " + bs.getName() + " - " + bs.getScore());
+        }
+    }
 }
